The site reservation screen implements the contract's loading and network-error callbacks as empty methods. When the presenter or the hosted fragment reports that work is in progress or that the network failed, the user sees nothing. The screen looks idle while a request runs and silently shows stale or empty content after a failure.

The screen should show a blocking progress indicator with the text it is given while loading, and hide it when told. On a network failure it should show a clear notice. Neither should outlive the screen or pile up on repeated calls.

The activity implements SiteReservationContract.View, and four of that contract's methods have empty bodies: showLoading(String content), hideLoading(), showNetError() and hideNetError(). The header comment admits this openly: "The loading, network-error and adapter callbacks are left empty." Whatever calls these methods, most likely the presenter while it fetches reservation data or runs the manager popup actions, gets no visible result. A slow request looks like a frozen screen, and a failed one leaves the user with nothing to explain it.

setAdapter is also empty. That one is different, because the screen does not page anything. It adds a single SiteAllFragment into R.id.container in initData, so there is no adapter to attach. I leave setAdapter as it is and only narrow the header comment so it still describes it truthfully.

For loading I use the platform's ProgressDialog with an indeterminate spinner and the message passed in. The contract already hands over a String, so that text is what the user should read. Some inline spinner view in the layout would be an alternative, but nothing in this class binds such a view, and the layout is outside what I want to touch. A dialog needs no resource changes, and it blocks interaction while work runs, which suits calls that change reservation state. The dialog is created lazily on the first showLoading and kept in a field, so later calls reuse it.

Reuse matters for repeated calls. Suppose the presenter calls showLoading("Loading") and then showLoading("Saving") before hiding. Today both calls do nothing. With a fresh dialog per call, two windows would stack, and the first would become unreachable and never be dismissed. With a single field, the second call only updates the message through setMessage. show() runs only when isShowing() is false, so the user sees one dialog reading "Saving". hideLoading dismisses it only if it exists and is showing. That makes hideLoading safe to call before any showLoading, and safe to call twice.

I make the loading dialog cancelable with the back key but not cancelable by a touch outside. If a caller forgets to hide it, a fully non-cancelable dialog would trap the user on the screen. Letting back dismiss the dialog keeps an escape route. A stray tap on the dimmed area still cannot dismiss it by accident.

For the network error I use an AlertDialog with a message and one OK button from android.R.string.ok with a null listener. A null listener simply dismisses the dialog. The message has to be a literal, because I am only working in this class and cannot add a string resource. I hold it in a private static final constant next to the fields so it is easy to find and later move into resources. Like the loading dialog, the error dialog is built once, kept in a field, and shown only if it is not already showing. Two failures in a row therefore give one notice, not two stacked ones. hideNetError dismisses it under the same guard as hideLoading.

The two states interact. A network failure ends whatever request was running. If the presenter calls showLoading("Loading") and then showNetError() without calling hideLoading in between, the spinner would stay up under the notice. So showNetError calls hideLoading first. For that sequence the current code shows nothing at all. With the change, the spinner disappears and the notice appears alone. Going the other way, I do not make showLoading hide the error notice. A retry started from elsewhere while the notice is open is unlikely, and the presenter can call hideNetError explicitly.

Window lifetime is the main edge case. Showing a dialog from an activity that is already finishing can throw a bad-token error, and a dialog still attached when the activity is destroyed leaks its window. Both show methods return early when isFinishing() is true. That covers a late callback arriving after the user pressed back: the back path calls finished(), which calls finish(). I also add an onDestroy override that calls hideLoading and hideNetError before super.onDestroy(). Both are already null- and state-guarded, so this is safe even if neither dialog was ever created. The base WEActivity probably keeps onDestroy protected, as Activity declares it. That is still to be checked, but the override follows the same pattern as the existing protected attachBaseContext override.

Everything I call is on the Android platform this class already builds against: android.app.ProgressDialog, android.app.AlertDialog and Activity.isFinishing(). The two new imports go with the other android imports. Since both dialogs take this as their context, they also go through the Calligraphy-wrapped base context set up in attachBaseContext. Their text should therefore pick up the same font handling as the rest of the screen, though that depends on how the wrapper treats dialog views.

Nothing public changes shape. The view binding class constructs the activity binding and routes clicks to onViewClicked, and neither is touched. CommonUtils refers to the class only by its class literal. showTopRight, jumpActivity, finished and initData keep their behaviour exactly. The only thing a caller notices is that the four contract methods now have visible effects, plus the added onDestroy cleanup.

A test, most naturally a Robolectric-style activity test, should pin down several things. After showLoading("Loading") the latest dialog is a ProgressDialog that is showing. A second showLoading("Saving") still leaves exactly one such dialog. hideLoading leaves it not showing, and calling hideLoading with no prior showLoading does not throw. showNetError after showLoading leaves the progress dialog dismissed and the alert showing, and two showNetError calls do not open a second alert. Destroying the activity while either dialog is up leaves both not showing. Calling either show method after finish() creates nothing.

The header comment changes with this. It now says that loading shows a progress dialog with the given text, that a network error shows a notice, that both are closed when the screen is destroyed, and that only the adapter callback stays empty. Short comments on the new fields and in the method bodies record the reuse, the early return on finishing, and the cleanup in onDestroy, in the same comment style the file already uses.

@@ -3,11 +3,14 @@
  * bar whose top-right slot shows either a manager icon or a link to the user's bookings. Clicks go
  * through onViewClicked. Back closes the screen, site_apply opens SiteMyApplyActivity, and
  * site_manager asks the presenter for a popup anchored on the icon. showTopRight is public, so
- * other code can switch which top-right view is visible. The loading, network-error and adapter
- * callbacks are left empty.
+ * other code can switch which top-right view is visible. Loading shows a progress dialog with the
+ * given text, a network error shows a notice dialog, and both are closed when the screen is
+ * destroyed. The adapter callback is left empty.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,14 @@
     @BindView(R.id.site_apply)
     TextView mSiteApply;
 
+    /** Text of the notice shown when a request fails for lack of network. */
+    private static final String NET_ERROR_MESSAGE = "Network unavailable, please check your connection and try again.";
+
+    /** Dialog shown between showLoading and hideLoading; created on first use and reused. */
+    private ProgressDialog mLoadingDialog;
+    /** Dialog shown by showNetError; kept so hideNetError and onDestroy can close it. */
+    private AlertDialog mNetErrorDialog;
+
     @Override
     public int initView() {
         return R.layout.activity_site_reservation;
@@ -66,12 +77,29 @@
 
     @Override
     public void showLoading(String content) {
-
+        // A finishing activity can no longer attach a window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            // Back still closes it, so a missing hideLoading cannot trap the user; a stray tap cannot.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The latest text wins, so a second call while the dialog is up only updates the message.
+        mLoadingDialog.setMessage(content);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        hideLoading();
+        hideNetError();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that its font settings apply to views
         // inflated by this activity.
@@ -111,12 +147,28 @@
 
     @Override
     public void showNetError() {
-
+        // A failed request ends any loading state, so the spinner does not stay under the notice.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetErrorDialog == null) {
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(NET_ERROR_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        // Repeated failures reuse the one notice instead of stacking new ones.
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
     }
 
     /**
